When device location is switched off, a screen that asks for the position can wait forever. Neither a location nor an error arrives, because an enabled passive provider counts as a working source. The same silence follows if location is switched off while a fix is awaited. The screen should get one location error in both cases. A last known position should still be delivered when there is one.

startLocation asks for the enabled providers and calls onLocationError only when that list is empty. The platform's passive provider breaks that test. It never produces a fix itself, it only relays fixes that other requests cause, and it can be reported as enabled even when the user has switched location off. The list then holds "passive" alone, the emptiness check passes, and with no last known position the code registers for updates that probably never come. The second gap is onProviderDisabled, which has an empty body: if the real providers go away after registration, the listener hears nothing.

The question to ask is whether any enabled provider other than passive exists, so I put that in one small helper used at both moments. I don't want to drop passive from the list altogether. Its last known position is useful and is delivered today, so the lookup still covers every enabled provider and now comes before the error decision. An empty list still ends in the error, since it yields neither a position nor an active provider. When an active provider does exist, registration covers the same list as now, passive included.

For the second gap, reporting on every onProviderDisabled call would be wrong. Switching location off can disable gps and network in turn, giving two callbacks, and a screen that already has its position should not be told of a failure. A flag that is true only while a fix is outstanding solves both. It is set by startLocation, and cleared by a delivered fix, by stopLocation and just before the error is sent. I leave the registration in place after that error, so a fix can still arrive if the user turns location back on, as it can today.

Take enabled providers of just "passive" with no stored position. Under the present lines isEmpty() is false, lastKnown is null, and the passive provider is registered with no call to the listener. Under the new lines the flag becomes false and onLocationError is called once, with no registration. Now take "gps", "network" and "passive", nothing stored, and location switched off during the wait. Today both disable callbacks do nothing. Afterwards, the first callback that finds no active provider left reports the error, and a later one finds the flag cleared.

Tests should pin down those two cases, plus a passive-only list with a stored position, which must still give onLocationReceived, and one provider going off while another remains, which must stay silent. Disabling after a fix or after stopLocation must be silent too. The login, pre-login and profile editing screens all start this class with a listener, and their error handling will now run in situations where it did not before. It still has to be checked that none of them calls startLocation straight from onLocationError, since that would loop while location is off.

@@ -23,6 +23,9 @@
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var listener: MyLocationListener? = null
 
+    /** True from a request for updates until a fix, an error or stopLocation ends the wait. */
+    private var awaitingFix = false
+
     fun setMyLocationManager(listener: MyLocationListener) {
         this.listener = listener
     }
@@ -39,28 +42,41 @@
             return
         }
         val providers = locationManager.getProviders(true)
-        if (providers.isEmpty()) {
-            listener?.onLocationError()
+        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+        awaitingFix = lastKnown == null && hasActiveProvider()
+        if (lastKnown != null) {
+            listener?.onLocationReceived(lastKnown)
             return
         }
-        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-        if (lastKnown != null) {
-            listener?.onLocationReceived(lastKnown)
+        if (!awaitingFix) {
+            listener?.onLocationError()
             return
         }
         providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, this) }
     }
 
     fun stopLocation() {
+        awaitingFix = false
         locationManager.removeUpdates(this)
     }
 
+    /** The passive provider only relays fixes that others ask for, so it does not count. */
+    private fun hasActiveProvider(): Boolean =
+        locationManager.getProviders(true).any { it != LocationManager.PASSIVE_PROVIDER }
+
     override fun onLocationChanged(location: Location) {
+        awaitingFix = false
         listener?.onLocationReceived(location)
     }
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        if (awaitingFix && !hasActiveProvider()) {
+            // Stay registered: a fix may still come if the user turns location back on.
+            awaitingFix = false
+            listener?.onLocationError()
+        }
+    }
 
     override fun onProviderEnabled(provider: String) {}
 
